The playVoice action answers success for any non-empty voiceUrl, yet no sound is ever produced: the address is checked and then dropped. A page that asks for a clip is told all went well while the user hears nothing.

Make playVoice really play the clip at voiceUrl, one clip at a time, with a new request replacing the one before. Answer failure when the address is refused straight away. Pages also need a stopVoice action that silences the current clip and succeeds even if nothing is playing. An empty voiceUrl must still fail.

The header comment and the comment inside playVoice agree on what happens today: voiceUrl is read, tested for emptiness, and success then confirms only that it was non-empty. Nothing receives the address. So this is not a playback fault to track down. The action has a name, a parameter and an answer, but no effect, and the answer misleads whoever relies on it.

Two inputs show it. With voiceUrl set to "/nosuch/clip.mp3", the present lines find a non-empty string and report success. Under the new lines the same string goes to setDataSource, which throws an IOException for a path it cannot open, so startPlayer returns false and the page gets failure. With the address of a valid clip, both give success, but now the clip is loaded and starts when it is ready. An empty or missing voiceUrl fails in both, and because the emptiness test comes first in the condition, such a call never disturbs a clip that is already playing.

TtsUtil is the audio helper already at hand, but the only thing the header says of it is that it receives text to speak. Whether it can also play a recorded clip would have to be checked, and I would rather not guess at it. The platform's MediaPlayer does exactly this job, and the file already leans on the Android platform for TextUtils, so one more import is all it takes.

Loading has to be asynchronous. A clip may come over the network, and execute is probably called on a thread that should not wait for it. That is why I use prepareAsync and call start from the prepared listener, instead of a blocking prepare followed by start.

That leaves the question of when to answer. I could hold the callback until the clip is prepared, which would let loading errors reach the page. But then a request replaced or stopped while still loading would need an answer of its own, and the pending callback would have to be tracked beside the player. Answering as soon as the player has accepted the address keeps the answer within the call, as it is today. The price is that an unreachable network address still yields success followed by silence, so the comment in playVoice says plainly that later errors are not reported.

Starting clips without a way to end them would be half a feature, since a long recording would run on after the user has moved past it. At present stopVoice is an unknown action, and by the header comment those make execute return false. It gets its own branch, reads no parameters, and always reports success. Having nothing to stop is not an error, because the page wanted silence and has it, and a clip may well end by itself just before the request arrives.

I keep the player in a static field. How the framework creates plugin objects still has to be checked. If it made a fresh one for each call, an instance field would lose the player between playVoice and stopVoice. A static field works either way, and it also gives the rule I want, that at most one clip sounds at a time. Speech from playTextImmediately is a separate path and may overlap with a clip; I leave that alone.

The listeners may run on a different thread from execute, so every access to the field happens under the class lock. The case that matters is a clip that finishes loading just as it is stopped or replaced. Calling start on a released player throws an IllegalStateException, so the prepared listener first checks that its player is still the current one. releasePlayer makes the same comparison, so a late completion from an old clip cannot take down the new one.

The player should be let go when the clip ends, since it holds decoder resources. MediaPlayer calls the completion listener on errors too when no error listener is set, so a single listener covers a normal end, a failed load and a broken stream. A comment records that, because somebody adding an error listener later could otherwise cause a leak. One consequence of the order in startPlayer is that the previous clip is released before the new address is tried, so a refused address also leaves silence. I accept that, as the page has already asked for something else to play.

A test should pin that "/nosuch/clip.mp3" gives failure, that an empty voiceUrl gives failure and leaves a playing clip alone, that a second playVoice releases the first player, and that stopVoice succeeds both with and without a clip. It should also stop a clip before its prepared event arrives and confirm that nothing starts and nothing throws. The header comment needs rewriting too, since it counts three actions and says that playVoice only checks its string.

@@ -1,11 +1,13 @@
 /*
- * Handles three voice actions. Each reads one string from params and fails at once, with no
- * payload, when that string is null or empty. playVoice and recordVoice check "voiceUrl" and then
- * report success. playTextImmediately checks "voiceMsg" and passes it on before reporting success.
- * Unknown actions make execute return false.
+ * Handles four voice actions. All but stopVoice read one string from params and fail at once, with
+ * no payload, when that string is null or empty. playVoice checks "voiceUrl" and starts loading
+ * that clip before reporting success; recordVoice checks "voiceUrl" and then reports success.
+ * playTextImmediately checks "voiceMsg" and passes it on before reporting success. stopVoice ends
+ * the current clip, if any, and reports success. Unknown actions make execute return false.
  */
 package com.milavan.wireless.dpsdk.plugin;
 
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +25,11 @@
     private static final String ACTION_PLAY_VOICE = "playVoice";
     private static final String ACTION_RECORD_VOICE = "recordVoice";
     private static final String ACTION_PLAY_TEXT_IMMEDIATELY = "playTextImmediately";
+    private static final String ACTION_STOP_VOICE = "stopVoice";
+
+    // The clip being loaded or played, or null. Guarded by the class lock and shared by all
+    // instances, so at most one clip sounds at a time.
+    private static MediaPlayer currentPlayer;
 
     public VoicePlugin() {
         super(PLUGIN_NAME);
@@ -33,6 +40,9 @@
 
         if (StringUtil.equalString(action, ACTION_PLAY_VOICE)) {
             playVoice(params, callback);
+            return true;
+        } else if (StringUtil.equalString(action, ACTION_STOP_VOICE)) {
+            stopVoice(callback);
             return true;
         } else if (StringUtil.equalString(action, ACTION_RECORD_VOICE)) {
             recordVoice(params, callback);
@@ -54,13 +64,64 @@
     private void playVoice(final JSONObject params, final Callback callback) {
         JsonUtil jsonUtil = new JsonUtil(params);
         String voiceUrl = jsonUtil.getParamString("voiceUrl", null);
-        // Success here confirms only that voiceUrl was non-empty; no other value is read or
-        // checked.
-        if (TextUtils.isEmpty(voiceUrl)) {
+        // Success here means that the player took voiceUrl and is loading it; errors found later
+        // are not reported.
+        if (TextUtils.isEmpty(voiceUrl) || !startPlayer(voiceUrl)) {
             callback.failure();
             return;
         }
         callback.success();
+    }
+
+    /**
+     * 停止播放声音
+     *
+     * @param callback
+     */
+    private void stopVoice(final Callback callback) {
+        synchronized (VoicePlugin.class) {
+            releasePlayer(currentPlayer);
+        }
+        callback.success();
+    }
+
+    // Replaces the current clip; returns false when the player refuses voiceUrl at once.
+    private static synchronized boolean startPlayer(final String voiceUrl) {
+        releasePlayer(currentPlayer);
+        currentPlayer = new MediaPlayer();
+        currentPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                synchronized (VoicePlugin.class) {
+                    // The clip may have been stopped or replaced while it was loading.
+                    if (player == currentPlayer) {
+                        player.start();
+                    }
+                }
+            }
+        });
+        // With no error listener set, this also runs when loading or playing fails.
+        currentPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                releasePlayer(player);
+            }
+        });
+        try {
+            currentPlayer.setDataSource(voiceUrl);
+            currentPlayer.prepareAsync();
+            return true;
+        } catch (Exception e) {
+            releasePlayer(currentPlayer);
+            return false;
+        }
+    }
+
+    private static synchronized void releasePlayer(final MediaPlayer player) {
+        if (player != null && player == currentPlayer) {
+            currentPlayer = null;
+            player.release();
+        }
     }
 
     /**
